Every sync throws away all stored contacts of the account, writes them all again and announces a change to the contacts, even when the loaded address book is exactly what is already stored. Most syncs probably bring nothing new, so this costs needless database writes and makes whoever watches the contacts reload for nothing.

When the loaded address book matches the stored one, in content and order, the stored contacts should stay untouched and no change should be announced. When anything differs, the account's contacts must become the loaded ones and be announced, as today.

The transaction body begins by deleting every row whose account column equals accountName, then creates a row for each loaded contact. After it succeeds, execute calls notifyChange on Contact.CONTENT_URI. Nothing looks at what the table held before, so a sync that loads the same address book still performs a full delete, a full insert and a notification. Observers of that URI cannot tell such a round from a real change, and probably query again each time.

The information needed to avoid this is at hand. The same Dao that deletes by Contact.COL_NAME_ACCOUNT can query by it, so I can read the account's rows first, compare them with the rows I am about to write, and stop if they agree. The read belongs inside the transaction, together with the delete and the inserts, so that the decision and the write are made on the same state. The callable then has something worth returning: whether it wrote anything. That result decides whether notifyChange runs.

I considered going further and merging row by row: delete only the contacts that are gone, create only the new ones. That needs a dependable key per contact. The Dao is typed with a String id, but whether that id is the email or something else would have to be checked in Contact, and two loaded contacts sharing an email would need a rule of their own. It would also change the order in which rows sit in the table, since a new contact from the middle of the list would land at the end. Comparing the whole book and replacing it when it differs avoids both questions and leaves the result of a real change exactly as it is now.

For the comparison I use the rows built for storage, not the loaded contacts themselves. If the Contact constructor or a setter adjusts a value, the stored row has been through the same adjustment, and comparing like with like avoids a false difference. The fields to compare are the seven that the loop copies: email, name, last name, display name, priority, nick and phones. The account needs no comparison, because the query already fixes it. Putting the values in a list and using its equals handles missing values without special cases, and I do not need to know the exact type of priority or phones.

Suppose the account has two stored contacts, Ann and Boris, and the sync loads the same two unchanged. Under the present lines two rows are deleted, two are created and observers are notified. Under the new ones the sizes are both 2, both pairs of values are equal, the callable returns false, and neither a write nor a notification follows. If Boris now comes with the nick "Bob" where none was stored, the second pair differs, so both rows are replaced and the notification goes out, just as today.

The comparison is positional. If the server sends the same contacts in another order, the table is rewritten, which is what happens now. Should the query ever return rows in an order other than insertion, or should the phones value be of a type that compares by identity, the outcome is merely a rewrite: the cost of today, never stale data. Two empty books count as equal, so an account without contacts no longer triggers a notification. I should check that no screen waits for that signal to end a loading state.

Failures keep their path. Rows are still built inside the callable, so a problem while building them surfaces where it does today, and an SQLException from the added query is logged by the existing catch, which returns before any notification. The sync adapter constructs the object with the account name and the list and calls execute straight away, so the constructor and the void signature remain as they are.

A test should store a book, run execute again with equal contacts, and check that the rows remain and that an observer on the URI hears nothing. Further cases should change one field at a time, remove a contact, add one and swap two, each expecting the table to match the loaded list and a notification to arrive. Rows of a second account should survive all of them.

@@ -6,6 +6,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,34 +38,63 @@
     }
 
     /**
-     * Runs on the caller's thread (the sync adapter's).
+     * Runs on the caller's thread (the sync adapter's). If the account's rows already match the
+     * loaded contacts, the table is left alone and no change is announced.
      */
     public void execute() {
         final Dao<Contact, String> dao = ContactsProvider.getDao(context, Contact.class);
         if (dao == null) {
             return;
         }
+        boolean changed;
         try {
-            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            changed = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
                 @Override
-                public Void call() throws SQLException {
-                    DeleteBuilder<Contact, String> delete = dao.deleteBuilder();
-                    delete.where().eq(Contact.COL_NAME_ACCOUNT, accountName);
-                    delete.delete();
+                public Boolean call() throws SQLException {
+                    List<Contact> rows = new ArrayList<Contact>();
                     for (Contact contact : contacts) {
                         Contact row = new Contact(contact.getEmail(), contact.getName(), contact.getLastName(),
                                 contact.getDisplayName(), contact.getPriority(), accountName);
                         row.setNick(contact.getNick());
                         row.setPhones(contact.getPhones());
+                        rows.add(row);
+                    }
+                    if (sameRows(dao.queryForEq(Contact.COL_NAME_ACCOUNT, accountName), rows)) {
+                        return false;
+                    }
+                    DeleteBuilder<Contact, String> delete = dao.deleteBuilder();
+                    delete.where().eq(Contact.COL_NAME_ACCOUNT, accountName);
+                    delete.delete();
+                    for (Contact row : rows) {
                         dao.create(row);
                     }
-                    return null;
+                    return true;
                 }
             });
         } catch (SQLException e) {
             LOG.e("Unable to store the address book of " + accountName, e);
             return;
         }
-        context.getContentResolver().notifyChange(Contact.CONTENT_URI, null);
+        if (changed) {
+            context.getContentResolver().notifyChange(Contact.CONTENT_URI, null);
+        }
+    }
+
+    private static boolean sameRows(List<Contact> stored, List<Contact> loaded) {
+        if (stored.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (!rowValues(stored.get(i)).equals(rowValues(loaded.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Everything that {@link #execute()} copies into a row, apart from the account. */
+    private static List<Object> rowValues(Contact row) {
+        return Arrays.<Object>asList(row.getEmail(), row.getName(), row.getLastName(),
+                row.getDisplayName(), row.getPriority(), row.getNick(), row.getPhones());
     }
 }
